A page load in the conversation search cannot be abandoned. When Paging cancels a load, for instance because the list has been refreshed, the load keeps waiting for the server's callback. The only way to stop the call is the cancellation source that all loads share, which would stop the others too.

A cancelled load should end at once with the usual coroutine cancellation, not with an error result, and its own server call should be told to stop without disturbing other loads. Cancelling the shared source must still reach every running call, and constructors must stay as they are.

The wait in load is built on suspendCoroutine, whose continuation takes no notice of the job that load runs in. Once callAsync has been started, the only thing that can wake the coroutine is ConversationCallback.done. If Paging cancels the load in the meantime, the coroutine stays suspended until the server answers, and if the callback never comes, it stays suspended for good.

The server call has the matching gap. It receives tokenSource.token, and tokenSource comes in through the constructor. The Java factory passes its own cancelSource there, so a load cannot treat the source as private. Cancelling it from inside one load would stop every other call that uses the same token, so today a load has no safe way to withdraw just its own request.

I therefore give each load a CancellationTokenSource of its own and wait with suspendCancellableCoroutine. An invokeOnCancellation handler cancels that source, so cancelling the coroutine does two things: the load stops waiting, and the token held by its call becomes cancelled. Merely swapping the suspend function would free the coroutine but leave the abandoned request running with a token that nobody cancels. How promptly the request stops depends on how callAsync treats its token, which I have to check, but the load no longer depends on that.

The shared source has to keep its present reach. I register an action on tokenSource.token that cancels the load's source, so a call in flight still learns of a shared cancellation. If the shared source is already cancelled when a load begins, Bolts runs the action during register, and the call starts with a cancelled token, as it does now. Whether the callback fires after such a cancellation is still up to callAsync; I leave that as it is.

The registration must not outlive the load, because the shared source may serve many pages and would collect one action per page. Closing it in a finally block covers success, failure and cancellation alike. I deliberately do not close the load's own source: the call may still look at its token after the load has gone, and a closed Bolts source rejects such questions with an exception. One thing to check is the thread that cancels the shared source. Bolts may also object when a registration is closed on one thread while another is just about to run it, which cannot happen if both run on the main thread, as they probably do.

The catch clauses need attention as well. CancellationException is an Exception, so with a cancellable wait the last clause would turn it into LoadResult.Error and hide the cancellation from Paging. A clause ahead of the other two rethrows it. IOException, ParseException and everything else still become LoadResult.Error. ConversationCallback needs no new logic, since a cancelled CancellableContinuation ignores a late resume or resumeWithException; I only write that down beside the class, because the plain Continuation type in its constructor does not reveal it.

Take a load with key 3 that is cancelled while its call is running. Under the present lines nothing happens until done arrives; if it then delivers a non-empty list, load builds a Page with prevKey 2 and nextKey 4 that is no longer wanted. Under the new lines load throws CancellationException straight away, the token given to that call reports cancellation, and the list that arrives later is dropped. A load with key 4 running beside it keeps its own token and is untouched.

Now take a load with key 1 that nobody cancels. If done receives a non-empty list, both versions return a Page with prevKey null and nextKey 2. If done receives a ParseException, both return LoadResult.Error holding that exception. Only cancelled loads behave differently. The new import comes from kotlinx.coroutines, on which Paging's own suspending API rests, so it is probably on the compile classpath already.

A test should use a fake call that records its token and callback and does not answer by itself. It should cancel one of two pending loads, then check that this load ends with CancellationException, that its token is cancelled, and that the other token and the shared one are not. Calling done afterwards on the cancelled load must do no harm. A second case should cancel the shared source and expect both recorded tokens to be cancelled. A third should deliver a ParseException and still expect LoadResult.Error.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Paging list with conversation search results, one page per asynchronous server call. The
- * callback-style call is bridged into the suspending load through ConversationCallback, and every
- * call is given the token of the shared cancellation source.
+ * callback-style call is bridged into the suspending load through ConversationCallback. Every call
+ * has a cancellation source of its own, which is cancelled together with its load or with the
+ * shared cancellation source.
  */
 package app.repository
 
@@ -14,7 +15,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.IOException
 
 class ConversationPagingSource(
@@ -28,13 +30,9 @@
         return try {
             // Start refresh at page 1 if undefined.
             val nextPageNumber = params.key ?: 1
-            // Suspends until ConversationCallback resumes; a ParseException is rethrown here and
-            // becomes an Error result below.
-            val conversations: List<ImprovedConversation> =
-                suspendCoroutine { continuation ->
-                    val call = source.api.searchConversations(searchKey, nextPageNumber, pageSize)
-                    call.callAsync(tokenSource.token, ConversationCallback(continuation))
-                }
+            // Suspends until ConversationCallback resumes or the load is cancelled; a
+            // ParseException is rethrown here and becomes an Error result below.
+            val conversations: List<ImprovedConversation> = searchPage(nextPageNumber)
 
             // Pages count from 1, so page 1 has no previous key, and an empty page ends paging;
             // key 3 returning rows gives prevKey 2 and nextKey 4.
@@ -43,10 +41,33 @@
                 prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
                 nextKey = if (conversations.isNotEmpty()) nextPageNumber + 1 else null
             )
+        } catch (exception: CancellationException) {
+            // A cancelled load is not a failed one; Paging has to see the cancellation itself.
+            throw exception
         } catch (exception: IOException) {
             LoadResult.Error(exception)
         } catch (exception: Exception) {
             LoadResult.Error(exception)
+        }
+    }
+
+    /**
+     * Runs the server call for one page and waits for its result. Cancelling the waiting coroutine
+     * cancels this call only; cancelling the shared source reaches the calls of all loads.
+     */
+    private suspend fun searchPage(pageNumber: Int): List<ImprovedConversation> {
+        // Never closed, because the call may still query its token after the load has ended.
+        val loadSource = CancellationTokenSource()
+        val registration = tokenSource.token.register { loadSource.cancel() }
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { loadSource.cancel() }
+                val call = source.api.searchConversations(searchKey, pageNumber, pageSize)
+                call.callAsync(loadSource.token, ConversationCallback(continuation))
+            }
+        } finally {
+            // The shared source may outlive many loads and must not collect their actions.
+            registration.close()
         }
     }
 
@@ -63,6 +84,10 @@
     }
 }
 
+/**
+ * Hands the outcome of one call to the waiting load. If the load has been cancelled by then, its
+ * cancellable continuation ignores the outcome, so a late callback does no harm.
+ */
 class ConversationCallback(private val cont: Continuation<List<ImprovedConversation>>) : FunctionCallback<List<ImprovedConversation>> {
     override fun done(result: List<ImprovedConversation>?, e: ParseException?) {
         if (e == null)
